Reading an operator with receive does not fail in the way its signature promises. If the stream holds an object that is not a WebOperator, the caller gets a ClassCastException although the method declares IOException. A serialized null is handed back from a method marked as never returning null. When a serialized class cannot be found, the error does not say which one. All three cases should reach callers as an IOException that tells them what went wrong: what arrived instead of an operator, or the underlying lookup failure. Valid operators must be received as today, and the existing message for a missing class should stay.

The receive method declares IOException and is annotated @NotNull, so a caller can fairly assume that a bad stream means an IOException and that a normal return means an operator. Neither holds throughout. The method ends in a bare cast, `return (WebOperator) object`, which throws the unchecked ClassCastException for any other type. The Javadoc even admits this, so it is a known gap in the method's contract rather than a surprise in the serialization library.

The same cast has a quieter fault. Casting null always succeeds, and readObject legitimately returns null when the sender wrote null. Under the present lines such a stream yields a null WebOperator from a @NotNull method, and the failure shows up later, wherever the caller first touches the result. An instanceof test covers both cases at once, because it is false for null as well as for a foreign type. I therefore need one check, with only the wording of the message depending on which case it is.

The third weakness is in the ClassNotFoundException handler. It throws an IOException with the text "Failed to find matching class for serialized object." and drops the caught exception, so the name of the missing class is gone. That name is the most useful fact when the two ends run different provider classes. Passing e as the cause keeps it. I leave the text exactly as it is, since something may display or compare it, and the cause already carries the detail. The comment there describes the loss and becomes false, so it has to change too.

For the wrong type I could wrap the cast in a try and translate the ClassCastException. That still misses null, and it uses an exception for a condition I can simply test. Widening the existing try block would be worse, because a ClassCastException raised inside readObject would then be mixed up with the final type check. I prefer a small private method, toWebOperator, that returns the operator or throws InvalidObjectException. That type is in java.io and extends IOException, so the signature of receive stays the same and any handler for IOException picks it up. It needs one import.

Some concrete inputs. Suppose the stream contains the string "admin" and the validator lets it through: today the cast throws ClassCastException, while afterwards the caller gets an InvalidObjectException reading "Expected a serialized WebOperator but received java.lang.String." A stream holding a serialized null returns null today, and afterwards fails with the same sentence ending in "received null." A genuine operator passes the instanceof test and is returned as the same instance, so the normal path gives what it gives now.

One edge case is a class with the same name loaded by a different class loader. The cast fails for it today and instanceof is false for it too, so it is still rejected, only now as an IOException. The message then shows a fully qualified name ending in WebOperator, which looks odd but does hint at a loader mismatch. HSVerifier creates a CredentialsCommunicator, so it is probably on the receiving side; it still has to be checked that nothing there catches ClassCastException or relies on a null result.

The Javadoc of receive should state the new contract, including which failure carries the ClassNotFoundException as its cause. Tests should pin down four things: an operator makes the trip through send and receive, a foreign object gives InvalidObjectException with its class name in the message, null gives the same exception type, and an unresolvable class gives the unchanged text with a ClassNotFoundException as cause. The foreign-object test needs a type that the validator accepts, otherwise it would probably fail before the new check is reached.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -31,8 +32,13 @@
     }
 
     /**
-     * Throws ClassCastException rather than IOException if the validator lets through an object
-     * that is not a WebOperator.
+     * Reads one serialized operator from the stream; closing is left to the caller.
+     *
+     * @param in stream positioned at the start of the data written by {@link #send}
+     * @return the operator read from the stream
+     * @throws InvalidObjectException if the stream holds null or an object that is not a WebOperator
+     * @throws IOException if the stream cannot be read, or if a serialized class cannot be found, in
+     *                     which case the ClassNotFoundException is the cause
      */
     @NotNull
     public WebOperator receive(@NotNull InputStream in) throws IOException {
@@ -43,11 +49,27 @@
             // Convert the deserialized object to an operator to return.
             object = objectInputStream.readObject();
         } catch (ClassNotFoundException e) {
-            // The original ClassNotFoundException is not chained, so its class name is lost.
-            throw new IOException("Failed to find matching class for serialized object.");
+            // Keep the original exception as the cause, since it names the missing class.
+            throw new IOException("Failed to find matching class for serialized object.", e);
         }
 
-        return (WebOperator) object;
+        return toWebOperator(object);
+    }
+
+    /**
+     * Narrows a deserialized object to an operator, reporting anything else, null included, as
+     * invalid stream content instead of letting a cast fail.
+     */
+    @NotNull
+    private static WebOperator toWebOperator(Object object) throws InvalidObjectException {
+        if (object instanceof WebOperator) {
+            return (WebOperator) object;
+        }
+
+        // Name what arrived, so that a mismatch between sender and receiver can be traced.
+        String received = object == null ? "null" : object.getClass().getName();
+        throw new InvalidObjectException(
+                "Expected a serialized WebOperator but received " + received + ".");
     }
 
     /** Creates a validating object stream that resolves classes through the active provider's class loader. */
